When a script source is registered again by a new debugging session under the same URL, the IDE keeps serving the text fetched in the earlier session, so a script that has changed since then shows old code. The text should be fetched afresh for the new session. If that session returns no text, the earlier text should stay available rather than disappear.

Today fetchSource asks a debugger for text only when the entry has a name and its source field is null. Once setSource has stored something, that condition stays false, whoever owns the entry. addSourceName reuses the entry for an equal URL and replaces the debugger while keeping the text, as its own comment says. The entry therefore points at the new session but still serves what the old one returned. For someone stepping through a script, that probably means highlighted lines that no longer match the running code.

The missing piece of information is which debugger the cached text came from. I record that beside the text in a new sourceVM field, set in setSource, and needsFetch reports true when there is no text or when sourceVM differs from vm. Dropping the text on registration would be simpler, but then a session that cannot supply the source would leave nothing to show. It would also let source turn back to null while another thread is reading it. Comparing script pointers is no better: the class info code registers its source with a constant 0, so the pointer is not a reliable sign of a new script, and several pointers may well share one URL.

Take app.js, fetched by session A as "var a = 1;", and then registered under the same URL by session B, where the script has become "var a = 2;". Under the present condition source is not null, so B is never asked and the text remains "var a = 1;". With needsFetch, sourceVM is A and vm is B, so B is asked, "var a = 2;" is stored with a new time, and sourceVM becomes B. The next read finds the two equal and asks nobody. If B returns an empty string instead, the length check rejects it, "var a = 1;" stays in place, and the next read asks B again.

That retry has a cost: while a new session has no text to give, every read goes back to the debugger, where today it is answered from the cache. An entry that has no text at all already behaves this way, so I accept it. I also read vm into a local before the fetch and pass that same value to setSource. addSourceName is not synchronized, so the entry can change hands during a fetch. Recording the debugger that was really asked means that late text from A is still recognised as A's. I leave addSourceName without the lock, because fetchSource holds it while waiting for the debugger and blocking a registration on that could be risky.

I am relying on each session having its own debugger object, which is probably so but should be checked. Signatures that callers use do not change. A test should pin down four cases: a second debugger's text replaces the first's, registering again with the same debugger causes no second request, null or empty text or an exception from the second debugger keeps the old text, and a later read then tries again.

@@ -126,7 +126,8 @@
 
     /**
      * Reuses an existing entry for the same URL. Re-adding a source therefore replaces its host,
-     * port, debugger and script pointer but keeps any text already fetched.
+     * port, debugger and script pointer. Text already fetched is kept, but when it came from
+     * another debugger the next read asks the new one for a fresh copy.
      */
     URL addSourceName(DebugMozillaFireFoxJavaScript aDebugger, String aSourceName, int aScriptPointer) {
         URL result = makeURL(aDebugger, aSourceName);
@@ -165,7 +166,7 @@
     /**
      * Clears each entry whose debugger reports it is no longer connected. Clearing drops the name
      * but keeps the cached text and the debugger reference, so fetchSource will not fetch that
-     * entry again.
+     * entry again unless addSourceName gives it a name and another debugger.
      */
     void removeStaleSources() {
         Iterator<MozillaFireFoxSourceInfo> iter = urlToInfo.values().iterator();
@@ -197,17 +198,19 @@
     }
 
     /**
-     * Asks the debugger for text only while the entry has a name and no cached text. Null or empty
-     * text is not stored, so a later call tries again. Any exception is swallowed, and the caller
-     * gets the entry unchanged.
+     * Asks the debugger for text only while the entry has a name and either no cached text or text
+     * from another debugger. Null or empty text is not stored, so any older text stays in use and a
+     * later call tries again. Any exception is swallowed, and the caller gets the entry unchanged.
      */
     private synchronized MozillaFireFoxSourceInfo fetchSource(URL aURL) {
         MozillaFireFoxSourceInfo sourceInfo = urlToInfo.get(aURL);
         try {
-            if ((sourceInfo != null) && (sourceInfo.sourceName != null) && (sourceInfo.source == null)) {
-                String text = getSource(sourceInfo.sourceName, sourceInfo.vm, sourceInfo.hostStr, sourceInfo.portStr, sourceInfo.scriptPointer);
+            if ((sourceInfo != null) && (sourceInfo.sourceName != null) && sourceInfo.needsFetch()) {
+                // Read once: addSourceName may hand the entry to another debugger during the fetch.
+                DebugVirtualMachine aVM = sourceInfo.vm;
+                String text = getSource(sourceInfo.sourceName, aVM, sourceInfo.hostStr, sourceInfo.portStr, sourceInfo.scriptPointer);
                 if ((text != null) && (text.length() > 0)) {
-                    sourceInfo.setSource(text);
+                    sourceInfo.setSource(text, aVM);
                 }
             }
         }
@@ -313,6 +316,8 @@
         long time;
         String source;
         DebugVirtualMachine vm;
+        // The debugger that supplied source; differs from vm after a new session takes over.
+        DebugVirtualMachine sourceVM;
         int scriptPointer = 0;
         MozillaFireFoxSourceInfo() {
             time = -1;
@@ -339,10 +344,18 @@
         private boolean wasCleared() {
             return sourceName == null;
         }
-        private void setSource(String aText) {
+        /**
+         * True while there is no text, or while the text came from a debugger other than the one
+         * that the entry now belongs to.
+         */
+        private boolean needsFetch() {
+            return source == null || sourceVM != vm;
+        }
+        private void setSource(String aText, DebugVirtualMachine aVM) {
             // Fetch time in milliseconds, later reported by lastModified.
             time = (new Date()).getTime();
             source = aText;
+            sourceVM = aVM;
         }
         private boolean sourceExists() {
             return source != null;
